The electrical monitoring screen always opens on its first page, so another screen cannot send the user straight to the loop or power quality page. Let the creating code choose the starting page, with tab highlight and page analytics matching it. Out-of-range choices should open the nearest page, and plain construction should behave as today.

The opening page is fixed in three separate assumptions. After the adapter is assigned, nothing tells the pager where to start, so a fresh one sits on page 0. The styling loop gives the 13f blue look to the tab where i is 0. At the end of view creation, currentTag becomes titles[0], which the first onResume uses to pick the analytics page. Moving only the pager would leave the wrong tab highlighted and the wrong page logged, so all three have to follow a single value.

I want that value to travel in the fragment's arguments, through a factory function on the class. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the choice would be lost, whereas arguments survive. RunningFragment creates this fragment with EleFragment(), and that has to keep working: with no arguments the index falls back to 0, giving the same highlight and currentTag as now.

The timing matters too. I set the pager's current item right after the adapter and before setupWithViewPager, so the tab layout picks up the chosen page as it builds its tabs. Doing it at the end, once the selection listener is attached, would turn the starting position into a tab change, with whatever that listener does on one. A position the pager restores from saved state should still win, because restoration comes after view creation.

The index is also used to read titles, so a bad one would throw. Clamping it to the title indices avoids that. Today every instance styles tab 0 and starts with currentTag at titles[0]. With a requested index of 2, the pager starts on page 2, tab 2 gets the blue 13f text, the others stay grey at 12f, and currentTag is titles[2]. A request for 7 also gives 2, and -1 gives 0. A test should pin down those cases plus the no-argument one, checking pager position, highlighted tab and currentTag together.

@@ -45,6 +45,18 @@
 
     val titles = arrayListOf("变压器负载率监视", "回路安全载流量监视", "用电质量监视")
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the page at initialTab, an index into titles. An index
+         * outside titles opens the nearest page.
+         */
+        fun newInstance(initialTab: Int): EleFragment = EleFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Puts MobclickAgent in manual page mode, so the onPageStart and onPageEnd calls below
@@ -96,9 +108,14 @@
         val adapter = RunningFragmentPagerAdapter(childFragmentManager!!, fragments!!, titles)
         viewPager.adapter = adapter
 
+        // Without arguments the pager opens on page 0. The page is chosen before the tabs are set
+        // up, so that it does not count as a tab change.
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0).coerceIn(titles.indices)
+        viewPager.currentItem = initialTab
+
         tabLayout.setupWithViewPager(viewPager)
         // The pager has three pages, so there are three tabs and titles[i] lines up with tab i.
-        // Tab 0 is styled as selected at the start because the pager opens on page 0.
+        // The tab at initialTab is styled as selected because the pager opens on that page.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             if (tab != null) {
@@ -106,7 +123,7 @@
                 val tvTabTxt = tabView.findViewById<TextView>(R.id.tv_tab_txt)
                 tvTabTxt.text = titles[i]
                 tvTabTxt.gravity = Gravity.START
-                if (i == 0) {
+                if (i == initialTab) {
                     tvTabTxt.textSize = 13f
                     tvTabTxt.setTextColor(ContextCompat.getColor(context!!, R.color.blue_0780ED))
                 } else {
@@ -144,9 +161,8 @@
 
             }
         })
-        // Matches the tab that starts out selected, so the first onResume logs the transformer
-        // page.
-        currentTag = titles[0]
+        // Matches the tab that starts out selected, so the first onResume logs that tab's page.
+        currentTag = titles[initialTab]
 
         return rootView
     }
